Several audio bridge tests pass even when the step they describe does not do its job. The destroy check cannot notice one more length report, the resume check gives the same position if the player never really paused, and the backup check never shows that the backup played. An unhandled action is judged by its return value alone, the kept queue by one index, and single-song repeat by one sample. Each of these should fail when the behaviour breaks, because otherwise a regression in pause, destroy, repeat or fallback goes unnoticed. No existing check may be lost.

The weakness is in how these tests read their evidence. The callback checks look at js.last(), the newest script in a log that keeps growing through the test, and the position and index checks sample the player once, at a moment when the right and the wrong behaviour can agree. Each such check is true today, but several would stay true if the step before it stopped working.

The clearest case is destroy. The test runs appAudioDestroy for three seconds and then expects the last script to be cjAppAudioCanPlay('300'), and the comment concludes that destroying sends nothing further. That does not follow. Suppose the log ends with that length report and a leaky destroy sends the same report once more: the last entry is still cjAppAudioCanPlay('300') and the check passes. If the log is emptied just before destroy and read just after it, the same leak gives a list of one script where an empty list is expected, and the test fails.

The old check on the length report still says something useful, so I keep it and move it to where it has meaning: right after playback resumes. Since the present comment holds that destroy sends nothing, the report that is last after destroy must already be last at that point. I do not place it any later, because I am not sure that every later second ends with a length report rather than a time update.

Pause has a similar hole in time. Nothing advances the clock between appAudioPause and the next play, so the expected 96000 comes out whether the song pauses at 95 s and resumes, or reports a pause and simply runs on for one more second. With four seconds spent on pause and the position read again, a working pause still gives 95000, while a player that keeps running gives 99000 and fails at once. The later 96000 then really shows a resume. I also assert that the player is not playing straight after the pause.

The unhandled appAudioNext is judged only by the false that handleJsMessage returns. A version that skips to the next song and still returns false would pass. Letting two more seconds go by, with the first song expected to be current at each of them, covers that, and the position should then be 98000, two seconds after 96000. This also means the song is demonstrably running when destroy arrives, so the silence afterwards is worth something.

In the play mode test, finding b.mp3 at index 1 is meant to prove that the first queue survives the second init. It would also be at index 1 if the second init appended its 1.mp3 to the end. Comparing the song URLs of the whole queue with 2.mp3 and b.mp3 settles it. The same test expects an end callback after the song runs out, so I also check that halfway through, at one second of two, the song is playing and no end has been sent. After that the end can only belong to the two seconds that follow.

The repeat check under playType 2 is one sample: two seconds after the change, index 0 is current and playing. Since 2.mp3 itself lasts two seconds, that sample can fall right around the end of a run, and it says nothing about the runs after it. I want a longer stretch, but sampling only at its end is a trap. Two songs of two seconds each make a cycle of four, so under list looping a single look eight seconds later could land on index 0 again.

So the index has to be looked at every second. Over eight seconds, list looping would put b.mp3 at index 1 for some of the samples and fail. Stopping instead of repeating would keep index 0, so the index alone is not enough there either. For that I count the time updates that report second 1. A song of two seconds that plays once passes that second once, while a repeating one passes it several times in eight seconds. I ask only for more than one, because the exact count depends on how quickly each run starts again.

The fallback test has the gap its own name points at. After x.mp3 fails it checks the toast and the final cjAppAudioEnd(), and both would be there if the failure alone sent the end callback and the backup were never tried. The backup b.mp3 has a length of two seconds, and x.mp3 never opens, so a length report of cjAppAudioCanPlay('2') can only come from the backup. Requiring it in the same batch of scripts as the end callback shows that the fallback plays. The y.mp3 half already compares the complete list, so it only needs the log emptied first, as it is today.

Two small private helpers carry all this. One hands back the scripts logged so far and empties the log, so that a check covers only the steps since the previous call. The other advances the clock a second at a time and checks the current index at each step. I considered clearing js by hand before each step, as the fallback test does now, but then reading and clearing stay separate and it is easy to forget one of them. The recording tests also run with the JsLog shadow, so I leave the shadow and the shared js list alone and keep the helpers inside this class.

Not every sequence is worth pinning. I do not require the pause step to send exactly one script, because the failing fallback shows three pause callbacks for one play, so the player may well report a pause more than once. The last script of the pause step is enough once the log is emptied beforehand. I also leave the rate step as it is: no time passes after it, so 95000 says nothing about the rate, and a proper check would need its own look at how the player exposes speed.

What remains is to run the class and see whether the new expectations hold. The ones I would watch are the count of repeated time updates and the two-second length report from the backup, because both rest on when the player reports progress. If one of them fails, the first question is whether the bridge misbehaves, not whether the check should be softened.

@@ -124,6 +124,21 @@
 
     private fun play(url: String, s: Long = 0) = go("appAudioPlay", """{"playFlag":1,"url":"$url"}""", s)
 
+    /**
+     * Returns the scripts logged so far and empties the log, so that the next call gives only what
+     * the steps in between sent to the page.
+     */
+    private fun sent(): List<String> = js.toList().also { js.clear() }
+
+    /**
+     * Advances the clock by s seconds without an action. The current index is checked after each
+     * second, so a short turn of another song does not slip by.
+     */
+    private fun stay(index: Int, s: Int) = repeat(s) {
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        assertEquals(index, player.getNowPlayingIndex())
+    }
+
     @Test
     fun pagePlaysCourseAudio() {
         // The second entry has only a backupUrl, and the third has no URL at all. The queue below
@@ -139,24 +154,36 @@
         go("setAppAudioCurrentTime", """{"currentTime":"-5"}""", 5)
         go("setAppAudioPlaybackRate", """{"rate":1.5}""")
         assertEquals(95000L, player.getPlayingPosition())
+        // The log is emptied first, so the callback below can only come from the pause.
+        sent()
         go("appAudioPause")
-        assertEquals("cjAppAudioOnPause()", js.last())
+        assertEquals("cjAppAudioOnPause()", sent().last())
+        assertFalse(player.isPlaying())
         val r = server.takeRequest(5, SECONDS)!!
         assertEquals("/analysis/course/progressLog", r.path)
         // The pause sends a progress report: prodId comes from audioId 11, and 95 s of 300 s is
         // 0.3167, shown to two places as 0.32.
         assertEquals("""{"duration":0,"prodId":11,"prodType":3,"progress":"0.32","cId":"7","cType":2}""", r.body.readUtf8())
+        // Four seconds on pause leave the position at 95 s. Without them, a player that ran on
+        // would reach the same 96 s below.
+        ShadowLooper.idleMainLooper(4, SECONDS)
+        assertEquals(95000L, player.getPlayingPosition())
         play("http://a/1.mp3", 1)
         // Playing the same URL resumes from the paused position rather than restarting: 95 s plus
         // one second is 96000 ms.
         assertEquals(96000L, player.getPlayingPosition())
-        // appAudioNext is not handled, so handleJsMessage returns false.
+        assertEquals("cjAppAudioCanPlay('300')", sent().last())
+        // appAudioNext is not handled, so handleJsMessage returns false and the first song plays
+        // on: two more seconds bring it to 98 s.
         assertFalse(h.handleJsMessage("""{"action":"appAudioNext"}"""))
+        stay(0, 2)
+        assertEquals(98000L, player.getPlayingPosition())
+        // The song is still running here, so a destroy that left it going would fill the log again.
+        sent()
         go("appAudioDestroy", s = 3)
         assertEquals(0, player.getPlayList().size)
-        // The last script is still a length report, so destroying the player sends the page no
-        // further callback.
-        assertEquals("cjAppAudioCanPlay('300')", js.last())
+        // Destroying the player sends the page no further callback of any kind.
+        assertEquals(emptyList<String>(), sent())
     }
 
     @Test
@@ -164,14 +191,18 @@
         init(0, """"url":"http://a/2.mp3"""", """"url":"http://a/b.mp3"""")
         init(1, """"url":"http://a/1.mp3"""")
         play("http://a/b.mp3", 1)
-        // The first init's queue is still in place after the second init: b.mp3 is found at index
-        // 1.
+        // The first init's queue is still in place after the second init: 1.mp3 is not added to
+        // it, and b.mp3 is found at index 1.
+        assertEquals(listOf("http://a/2.mp3", "http://a/b.mp3"), player.getPlayList().map { it.songUrl })
         assertEquals(1, player.getNowPlayingIndex())
+        // Halfway through, the song is playing and the page has not been told of an end.
+        assertTrue(player.isPlaying())
+        assertFalse("cjAppAudioEnd()" in sent())
         ShadowLooper.idleMainLooper(2, SECONDS)
         assertFalse(player.isPlaying())
         // Under play mode 0, b.mp3, the last song, ends after 2 s. Playback stops and the page is
         // told it ended.
-        assertEquals("cjAppAudioEnd()", js.last())
+        assertEquals("cjAppAudioEnd()", sent().last())
         go("appAudioPlayTypeChange", """{"playType":1}""")
         // A URL that is not in the queue leaves the current index at 1.
         play("none", 3)
@@ -181,9 +212,14 @@
         assertEquals(0, player.getNowPlayingIndex())
         go("appAudioPlayTypeChange", """{"playType":2}""", 2)
         assertEquals(0, player.getNowPlayingIndex())
-        // After two seconds, the length of 2.mp3, index 0 is still playing, so under playType 2
-        // the song repeats.
+        // After two seconds, the length of 2.mp3, index 0 is still playing.
         assertTrue(player.isPlaying())
+        sent()
+        // Under playType 2, b.mp3 gets no turn in the next eight seconds.
+        stay(0, 8)
+        // One run of 2.mp3 passes second 1 once. Passing it more often means that the song repeats
+        // rather than stopping at its end.
+        assertTrue(sent().count { it.startsWith("cjAppAudioTimeUpdate('1',") } > 1)
     }
 
     @Test
@@ -193,9 +229,11 @@
         init(0, """"url":"http://a/x.mp3","backupUrl":"http://a/b.mp3"""", """"url":"http://a/y.mp3","backupUrl":"http://a/x.mp3"""")
         play("http://a/x.mp3", 3)
         assertEquals("播放失败", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
-        // After x.mp3 fails, a toast is shown and the page gets the end callback.
-        assertEquals("cjAppAudioEnd()", js.last())
-        js.clear()
+        // After x.mp3 fails, a toast is shown and the backup plays: only b.mp3 can report a length
+        // of 2 s. The page then gets the end callback.
+        val scripts = sent()
+        assertTrue("cjAppAudioCanPlay('2')" in scripts)
+        assertEquals("cjAppAudioEnd()", scripts.last())
         play("http://a/y.mp3", 3)
         // When both y.mp3 and its backup fail, the page gets three pause callbacks and no end.
         assertEquals(listOf("cjAppAudioOnPause()", "cjAppAudioOnPause()", "cjAppAudioOnPause()"), js)
